Saving a Bitmap through this utility always produces a JPEG at quality 100. Callers who need transparency (icons, overlays, screenshots with alpha) lose the alpha channel. Callers who want smaller files cannot lower the quality. The only workaround today is to compress the bitmap themselves and pass the bytes to the byte-array save.

The Bitmap save paths should let a caller choose the compression format and quality, with or without a target directory. An out-of-range quality should be tolerated rather than failing. Existing calls must keep writing exactly what they write now.

Every Bitmap entry point funnels through one hard-coded choice. The two-argument `saveFile(Context, String, Bitmap)` passes an empty directory and the caller's string as the file name to the four-argument Bitmap version. That version calls `bitmapToBytes(bit)` and hands the result to the byte-array `saveFile`. Inside `bitmapToBytes`, the call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The comment beside it already admits that JPEG keeps no alpha channel. The format and quality are therefore fixed for every caller, and nothing lets anyone reach past them.

The cost is concrete. An ARGB_8888 bitmap with transparent pixels comes back from disk with those pixels flattened, because JPEG cannot store them. A caller that only needs a thumbnail still pays for quality 100. A caller could work around this by compressing the bitmap itself and using the byte-array overload. But that duplicates the one piece of logic this class exists to own, and it bypasses the Bitmap-specific overloads entirely.

The lowest point is the right place to add the option, so I want a `bitmapToBytes(Bitmap, Bitmap.CompressFormat, int)` that does the compression with whatever it is given. The existing one-argument `bitmapToBytes` becomes a thin call into it with JPEG and 100. Its bytes stay identical, which matters because other code in the program probably calls it directly, since it is public.

Above that, I need Bitmap save overloads that carry the two extra values. I mirror the two existing Bitmap shapes. One takes a directory and a file name; the other takes only a file name and, like the current two-argument version, passes "" as the directory so the byte-array save falls back to its timestamped folder under external storage. The existing four-argument Bitmap `saveFile` then delegates to the new six-argument one with the defaults instead of calling `bitmapToBytes` itself. The existing paths and the new ones therefore share a single route to the byte-array save.

I keep the defaults in two private constants near the top of the class rather than scattering `JPEG` and `100` across several call sites. They are private because no caller needs to name them. Each new overload states its choice explicitly, and the constants only document what the old overloads have always meant.

I considered a different shape and rejected it. One option is a parameter object, or a single extra boolean for "keep alpha" that switches to PNG. A boolean is too narrow. It rules out WEBP and leaves quality fixed. A parameter object is out of proportion for a utility made of static overloads. Passing `Bitmap.CompressFormat` and an `int` straight through matches the platform's own `compress` signature. The class already uses that type, so no new import is needed.

Two edge cases need a decision. First, a null format. Passing null to `compress` would fail inside the platform. That happens before the byte-array save's try block, so the exception would escape instead of turning into "". I fall back to JPEG for null, so a careless caller still gets a decodable image, a JPEG at the requested quality.

Second, quality. `compress` rejects values outside 0 to 100 with an exception. That also happens outside the try in the byte-array save, so it would propagate to the caller. I clamp instead: anything below 0 becomes 0 and anything above 100 becomes 100. A slider value or a computed percentage that overshoots by one therefore still writes a file. Clamping also suits the class's existing habit of never throwing at the caller.

One thing I deliberately leave alone is the file name. If someone asks for PNG and passes "shot.jpg", the file still gets that name. Rewriting extensions would silently change paths that callers compare against the returned string. The name stays the caller's responsibility, and the javadoc on the new overloads only describes format and quality. I also leave the boolean result of `compress` unchecked, as it is today. Changing that would alter what existing callers get back on an unusual bitmap, and it is not part of this option.

Here is an example with the current code. `saveFile(ctx, "shot.jpg", bmp)`, where `bmp` is an 8 by 8 ARGB_8888 bitmap, goes through the directory "", so the path becomes external storage plus "/cxs/" plus a 14-digit timestamp and a slash. The bytes are a JPEG at quality 100, and the call returns that folder joined with "shot.jpg". Under the new code, the same call reaches the six-argument overload with JPEG and 100, produces the same bytes and returns the same path. Both callers that pass a bitmap this way keep getting exactly what they get now. A call that passes a directory and a byte array never touches the new code at all.

A second example exercises the new option. `saveFile(ctx, "shot.png", bmp, Bitmap.CompressFormat.PNG, 150)` clamps the quality to 100, which PNG ignores anyway. It writes lossless PNG bytes with the alpha channel intact into a fresh timestamped folder and returns its path. With JPEG and a quality of -5 instead, the quality clamps to 0 and the result is a heavily compressed JPEG rather than an exception. Adding these overloads creates no new ambiguity. They take five and six arguments, while every existing Bitmap or byte-array overload takes three or four.

The remaining changes are comments that the option would make false. The header says the Bitmap is "encoded as JPEG", which becomes "JPEG by default or in a caller-chosen format and quality". The comment in the compression path about quality 100 and alpha now sits on the default delegation, where it is still accurate. The compress call itself gets a note that PNG is lossless, keeps alpha and ignores quality. The Chinese inline comment that explains `compress`'s three parameters stays with the call it describes.

A test should check four things. First, the three-argument and four-argument Bitmap saves produce byte-for-byte the same output as `bitmapToBytes(bmp, JPEG, 100)`. Second, a PNG save of a bitmap with a transparent pixel decodes back with that pixel's alpha preserved. Third, qualities of 150 and 100 yield identical bytes, and so do -5 and 0. Fourth, a null format produces the same bytes as JPEG at the given quality.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap, encoded as JPEG, or raw bytes to a file and returns the written path, or "" on
- * any failure. The Bitmap overloads chain down to the byte-array saveFile, which picks a
+ * Writes a Bitmap, encoded as JPEG by default or in a caller-chosen format and quality, or raw
+ * bytes to a file and returns the written path, or "" on any failure. The Bitmap overloads chain
+ * down to the byte-array saveFile, which picks a
  * directory, creates it, writes the buffer and reports the path only after the stream closes
  * without error.
  */
@@ -23,6 +24,10 @@
  */
 public class FileUtilcll
 {
+    // Format and quality used by the Bitmap overloads that do not take them, as they always have.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * 将Bitmap保存于本地SD卡存储
      *
@@ -38,6 +43,22 @@
     }
 
     /**
+     * 将Bitmap按指定格式与质量保存于本地SD卡存储
+     *
+     * @param mContext
+     * @param fileName
+     * @param bit
+     * @param format
+     * @param quality
+     */
+    public static String saveFile(Context mContext, String fileName, Bitmap bit
+            , Bitmap.CompressFormat format, int quality)
+    {
+        // As in the version above, the directory is "", so the timestamped folder is used.
+        return saveFile(mContext, "", fileName, bit, format, quality);
+    }
+
+    /**
      * 将Bitmap保存于本地SD卡存储
      *
      * @param mContext
@@ -48,7 +69,23 @@
     public static String saveFile(Context mContext, String path
             , String fileName, Bitmap bit)
     {
-        return saveFile(mContext, path, fileName, bitmapToBytes(bit));
+        return saveFile(mContext, path, fileName, bit, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 将Bitmap按指定格式与质量保存于本地SD卡存储
+     *
+     * @param mContext
+     * @param path
+     * @param fileName
+     * @param bit
+     * @param format
+     * @param quality
+     */
+    public static String saveFile(Context mContext, String path
+            , String fileName, Bitmap bit, Bitmap.CompressFormat format, int quality)
+    {
+        return saveFile(mContext, path, fileName, bitmapToBytes(bit, format, quality));
     }
 
     /**
@@ -59,9 +96,37 @@
      */
     public static byte[] bitmapToBytes(Bitmap bitmap)
     {
+        // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
+        return bitmapToBytes(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 将Bitmap按指定格式与质量转化为Byte数组
+     *
+     * @param bitmap
+     * @param format  为null时使用JPEG
+     * @param quality 超出0到100时取最近的边界值
+     * @return
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        // A null format falls back to JPEG so the result is always a decodable image.
+        if (format == null)
+        {
+            format = DEFAULT_FORMAT;
+        }
+        // compress rejects a quality outside 0..100, so clamp it instead of throwing from here.
+        if (quality < 0)
+        {
+            quality = 0;
+        }
+        else if (quality > 100)
+        {
+            quality = 100;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 参数1为图片格式，2为图片质量，3为输出流
+        // PNG is lossless and keeps the alpha channel; it ignores quality.
+        bitmap.compress(format, quality, baos);// 参数1为图片格式，2为图片质量，3为输出流
         return baos.toByteArray();
     }
 
